The helper that reads a list's row titles only works while every row is already on screen. Its own comment admits this: rows off screen have no view holder. The EARS class detail and room booking tests therefore break with a bare NullPointerException as soon as the server answers with more rows than the test viewport lays out.

Reading titles should bring each row into view first, the same way tapping a row already does. When a row still cannot be found, the failure should name the row instead of surfacing as a null dereference.

Two helpers in this test reach into a RecyclerView for a row's view. `tap` handles layout correctly. It calls `scrollToPosition(pos)`, idles the main looper so the layout pass runs, and only then asks `findViewHolderForAdapterPosition(pos)` for the holder. `titles` skips both steps. It loops from 0 to `getItemCount()` and dereferences `findViewHolderForAdapterPosition(i).itemView` directly. The comment above that loop says outright that this assumes every row is laid out.

A RecyclerView only keeps holders for rows it has laid out. Suppose the feed returns a row whose index lies past what the viewport fits. `titles` then gets null back and throws a NullPointerException midway through building its list. Today's answers are short: two students, two bookings. That is why the tests pass, but the helper silently depends on that. The class list in the same test already reaches row 18, which shows the server's lists are not always tiny.

I considered two other fixes. One is to read titles from the adapter's data, but these adapters are the production ones and the test has no typed access to their items. The other is to bind views manually through `onCreateViewHolder` and `onBindViewHolder`, but that would stop testing what the user actually sees in the laid-out rows. The existing `tap` approach of scrolling, idling and then looking up the holder is already proven in this file. The clean fix is to move that sequence into one small helper that returns a row's view, and have `tap`, `titles` and every other single-row read go through it. Then the layout rule is written down in one place.

The new helper `row(rv, pos)` scrolls to `pos`, idles the main looper, and looks up the holder. It checks that the holder exists and fails with a message giving the position and the adapter's item count. It returns the holder's `itemView`. A plain NullPointerException from a missing row tells the reader nothing about which row was missing or how long the list was. The assertion uses `assertTrue`, which the file already imports, so no new assertion style comes in. The only new import is `android.view.View` for the return type.

There is a knock-on effect in the EARS class test. Right after `titles(rv)`, it reads `text2` of row 0 through `findViewHolderForAdapterPosition(0)`. Once `titles` scrolls to each row in turn, the list ends up scrolled to its last row. With a long enough list, row 0 would then have no holder, so that read must also go through `row(rv, 0)`, which scrolls back. I'll add a short comment there explaining why the scroll is needed. The old comment in `tap` about holders existing only once laid out moves into the helper's doc comment so it stays true. The `titles` comment changes from "this assumes every row is laid out" to a statement that each row is brought into view first.

Take the room booking answer with two rows, "Period 2: LTW" and "Period 5: CKY". Both rows fit on screen, so under the present lines and the new ones `titles` returns the same two strings and the assertion is unchanged. Now take an answer with a row at an index the viewport has not laid out. The present loop hits null at that index and throws a NullPointerException. The new loop scrolls to that index, idles, and reads its `text1`, so the list comes back whole. If scrolling still leaves no holder, the test fails with the message "row i of n is not laid out", naming both values.

No check is dropped or loosened. The same titles are compared, and the same `text2` first line is compared to "Inter-school Debate". `tap` still asserts the started class and builds the next activity from the started intent. The only behavioural difference is that `titles` now scrolls the list as it reads, which is why the later row 0 read has to scroll back.

To cover this properly, a test should confirm that `titles` returns one entry per adapter item in adapter order even when the list is longer than the viewport, and that a row read after `titles` still finds its view. The existing class and booking tests both read all titles. The class test then reads row 0 again.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CalendarView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -82,11 +83,7 @@
 	/** Taps row pos of a RecyclerFragment's list and opens the activity it starts. */
 	private static <T extends AppCompatActivity> T tap(AppCompatActivity a, int pos, Class<T> next) {
 		RecyclerView rv = ((RecyclerFragment) content(a)).getRecyclerView();
-		// A row has a view holder only once it is laid out, so the list is scrolled to it and the
-		// looper idled before the lookup.
-		rv.scrollToPosition(pos);
-		shadowOf(getMainLooper()).idle();
-		rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+		row(rv, pos).performClick();
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		// Checks that the tap started the expected class before building that activity.
 		assertEquals(next.getName(), intent.getComponent().getClassName());
@@ -95,12 +92,25 @@
 		return Robolectric.buildActivity(next, intent).setup().get();
 	}
 
+	/**
+	 * Returns the view of row pos. A row has a view holder only once it is laid out, so the list is
+	 * scrolled to it and the looper idled before the lookup.
+	 */
+	private static View row(RecyclerView rv, int pos) {
+		rv.scrollToPosition(pos);
+		shadowOf(getMainLooper()).idle();
+		RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+		// Names the row and the list's length rather than failing later on a null holder.
+		assertTrue("row " + pos + " of " + rv.getAdapter().getItemCount() + " is not laid out", holder != null);
+		return holder.itemView;
+	}
+
 	private static List<String> titles(RecyclerView rv) {
 		List<String> out = new ArrayList<>();
-		// Reads each row's text1; this assumes every row is laid out, since rows off screen have
-		// no holder.
+		// Reads each row's text1, bringing every row into view first, so lists longer than the
+		// screen are read in full.
 		for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-			out.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(android.R.id.text1)).getText().toString());
+			out.add(((TextView) row(rv, i).findViewById(android.R.id.text1)).getText().toString());
 		return out;
 	}
 
@@ -184,7 +194,9 @@
 		idleUntil(() -> rv.getAdapter().getItemCount() > 0);
 		assertEquals(Arrays.asList("CHAN Tai Man", "WONG Siu Ming"), titles(rv));
 		// text2 may hold several lines; the first is expected to be the event's title.
-		assertEquals("Inter-school Debate", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.text2))
+		// titles() leaves the list scrolled to its last row, so row 0 is brought back into view
+		// before its text2 is read.
+		assertEquals("Inter-school Debate", ((TextView) row(rv, 0).findViewById(android.R.id.text2))
 				.getText().toString().split("\n")[0]);
 	}
 
